Every packet constant in the dispatcher test repeats the whole frame by hand: the 55 AA header, the length byte and a checksum worked out on paper. The one comment on ECG_LEAD_OFF only explains how its checksum was adjusted. Adding or changing a packet means redoing that arithmetic, and a slip looks like a decoder failure rather than a bad fixture. Each packet should be written as just its payload, with header, length and checksum derived from the framing rule. One hand-checked packet should stay literal, so the framing stays pinned against an independent reference.

Today each constant in the test is a full hex frame typed out by hand. ECG_PARAMS is "55AA06020048129D", SPO2_SEARCHING is "55AA060404624B44", and so on down to PLETH_WAVE. The interesting part of each, the payload, sits between a header and length byte at the front and a checksum at the back. Those extra bytes follow one rule, given in the class comment: 55 AA, then N, then A1..An, then the inverse of N plus the sum of those bytes. Still, every constant carries its own hand-computed copy of that rule's result. The comment on ECG_LEAD_OFF shows the cost. It exists only to explain why its last byte is 9C instead of 9D: raising the lead-off byte by one lowers the checksum by one.

This duplication makes the fixtures awkward to extend. A new packet type, or a tweak to a field value, means recounting the length and redoing a hex sum and inversion by hand. If that arithmetic is off, the dispatcher rightly drops the packet. The test then fails with a missing callback, which reads like a decoder bug rather than a fixture typo.

From the constants, N is the payload byte count plus two. NIBP_DONE has six payload bytes (03 00 00 78 5D 50) and N is 08. ECG_PARAMS has four (02 00 48 12) and N is 06. PLETH_WAVE has three (FE 00 3C) and N is 05. The checksum adds N itself, keeps the low byte and inverts it. So I want a small static helper in the test that takes the payload hex, computes the length as payload bytes plus two, and sums the length and every payload byte parsed as base-16 pairs. It then formats "55AA", the length as two uppercase hex digits, the payload, and the inverted low byte of the sum. Using ~sum & 0xFF does the keep-low-byte-and-invert step in one expression.

Two worked cases check that the helper reproduces today's literals exactly. For payload "02004812", the length is 6 and the sum is 06+02+00+48+12 = 0x62. The inverse of 0x62 in a byte is 0x9D, so the result is "55AA06020048129D", the current ECG_PARAMS. For payload "01807F8180", the length is 7 and the sum is 07+01+80+7F+81+80 = 0x208, which wraps past a byte. The low byte is 08 and its inverse is F7, so the result is "55AA0701807F8180F7", the current ECG_WAVE. The same holds for the rest: 0x34 gives CB for the temperature packet, 0x165 gives 9A for respiration, 0x13F gives C0 for pleth, 0xBB gives 44 for SpO2, and 0x63 gives 9C for lead-off. Since every derived string equals the old literal character for character, the dispatch calls receive identical input. All existing assertions keep their exact expected lists.

I keep NIBP_DONE as a literal, deliberately. It already carries the worked-through checksum in its comment (0x130, low byte 0x30, inverted 0xCF), so it is an independent reference for the framing rule. If every constant came from the helper, a mistake in the helper would never be caught against anything but the dispatcher. The dispatcher would then reject the packets and several tests would fail at once, but without saying which side is wrong. The corrupt-packet test also relies on NIBP_DONE being a complete frame whose systolic byte can be swapped with replace while its old checksum stays. Building the corrupt packet from the helper would quietly produce a valid checksum and defeat the test.

To use that reference, I add a test asserting that the helper, given "030000785D50", returns NIBP_DONE exactly. I also pin two derived constants against their former literals. ECG_WAVE shows the sum wrapping past 0xFF. ECG_LEAD_OFF shows that a one-byte payload change moves the checksum. This sharpens the fixtures rather than loosening them: a regression in the helper now fails a test named for framing, not only the dispatch tests downstream.

Edge cases are modest. The helper expects an even-length uppercase hex payload, which every payload here is. Integer.parseInt with radix 16 accepts either case anyway. The output uses %02X, so the header and checksum come out uppercase and match the existing literal style. Static initialisation order is fine because the constants call a static method, not another field that might still be null.

The ECG_LEAD_OFF comment about the checksum dropping by one becomes untrue in spirit, since nobody adjusts it by hand any more. I reduce it to the fact that still matters: it matches ECG_PARAMS except for the lead-off byte. The per-field comments on the other constants stay, because they describe payload values, and the payloads are now easier to read against them.

Nothing outside the test changes. No new imports are needed, since String.format and Integer.parseInt come from java.lang. The constants keep their names and package-private static final modifiers, so anything else in the test package that refers to them still compiles and sees the same strings.

@@ -23,24 +23,33 @@
 public class MessageDispatcherTest {
 
 	/**
+	 * Frames a payload as the monitor sends it: 55 AA, then N (the payload bytes plus two, for N
+	 * itself and the checksum), then the payload, then the low byte of N + A1 + ... + An inverted.
+	 */
+	static String packet(String payload) {
+		int length = payload.length() / 2 + 2;
+		int sum = length;
+		for (int i = 0; i < payload.length(); i += 2)
+			sum += Integer.parseInt(payload.substring(i, i + 2), 16);
+		return String.format("55AA%02X%s%02X", length, payload, ~sum & 0xFF);
+	}
+
+	/**
 	 * Checksum worked through: 08+03+00+00+78+5D+50 = 0x130. Its low byte 0x30, inverted, is 0xCF,
 	 * the last byte here.
 	 */
 	static final String NIBP_DONE = "55AA08030000785D50CF"; // status 0, cuff 0, 120/80, mean 93
-	static final String ECG_PARAMS = "55AA06020048129D"; // leads on, HR 72, RR 18
-	/**
-	 * The same as ECG_PARAMS except the lead-off byte is 01, which raises the sum by one and so
-	 * lowers the checksum by one.
-	 */
-	static final String ECG_LEAD_OFF = "55AA06020148129C";
-	static final String SPO2_SEARCHING = "55AA060404624B44"; // bit2: searching pulse, 98 %, PR 75
-	static final String TEMPERATURE = "55AA0605002405CB"; // 36.5 degrees
+	static final String ECG_PARAMS = packet("02004812"); // leads on, HR 72, RR 18
+	/** The same as ECG_PARAMS except the lead-off byte is 01. */
+	static final String ECG_LEAD_OFF = packet("02014812");
+	static final String SPO2_SEARCHING = packet("0404624B"); // bit2: searching pulse, 98 %, PR 75
+	static final String TEMPERATURE = packet("05002405"); // 36.5 degrees
 	/**
 	 * Wave values are single bytes reported as unsigned decimals, so 80 7F becomes 128,127.
 	 */
-	static final String ECG_WAVE = "55AA0701807F8180F7"; // (128,127) (129,128)
-	static final String RESP_WAVE = "55AA06FF1020309A";
-	static final String PLETH_WAVE = "55AA05FE003CC0";
+	static final String ECG_WAVE = packet("01807F8180"); // (128,127) (129,128)
+	static final String RESP_WAVE = packet("FF102030");
+	static final String PLETH_WAVE = packet("FE003C");
 
 	/** Records every callback as text, in order. */
 	static class Recorder implements ChartDataListener {
@@ -124,4 +133,15 @@
 		// one is dropped.
 		assertEquals(Arrays.asList("ecg 0 72 18"), r.calls);
 	}
+
+	@Test
+	public void packetFramesPayloadWithLengthAndChecksum() {
+		// The hand-checked NIBP packet must come out byte for byte, so the packets built with the
+		// helper follow the same header, length and checksum rule.
+		assertEquals(NIBP_DONE, packet("030000785D50"));
+		// The ECG wave sum is 0x208: only its low byte 08 is inverted.
+		assertEquals("55AA0701807F8180F7", ECG_WAVE);
+		// One more in the lead-off byte gives one less in the checksum.
+		assertEquals("55AA06020148129C", ECG_LEAD_OFF);
+	}
 }
